`sameAs` is meant to count a missing value, empty text and, in the JSON column, an empty JSON array as the same thing. Today that only works when one of the two rows holds null. If one row has empty text in its JSON column and the other has the serialized empty array, the rows are reported as different although neither holds any JSON. Every empty form should match every other empty form, in either direction. Real differences must still be reported, and the text of an empty array must stay an ordinary value outside the JSON column.

The comment above `sameAs` promises that missing values, empty text and an empty JSON array in the JSON column count as equal. The loop does not keep that promise. It handles unequal values with three special cases, and each of them requires one side to be null: null against the serialized empty array in the JSON column, empty text against null, and null against empty text. The pair where neither side is null, empty text against the empty array, has no case and falls through to `return false`.

This makes the relation inconsistent. In the JSON column, null equals "" and null equals the text from `JsonArray().toJsonString()`, yet those two texts do not equal each other. Three rows that differ only in how they spell "no JSON" can therefore give two matches and one mismatch, depending on which pair is compared. A caller that uses `sameAs` to detect changes would probably see a modification where nothing has changed.

Take a row with "" in the JSON column and another with the serialized empty array, which I take to be "[]". Under the present lines the values differ and neither is null, so the JSON condition fails on both of its halves. The next condition finds the first text empty but needs `value1 == null`, which is false. The last one needs `value == null`, which is also false, so the method returns false. Under the new lines both values count as empty, the loop moves on, and the method returns true if the remaining columns match.

I could add a fourth special case for this pair, in both directions, next to the other three. That would fix the symptom but keep the cause, which is that the code lists pairs instead of saying what an empty value is. With three empty forms the list of pairs is already easy to get wrong. I prefer a private helper, `isEmptyValue`, that judges one value at one index. The loop then reports a difference only when the values are unequal and they are not both empty. Symmetry follows directly, because the same question is asked of each side.

The column index has to go into the helper, because the empty array is special only in the JSON column. For null against "[]" in a plain text column, the present code returns false, since the JSON condition does not apply and "[]" is not empty text. The new code also returns false, because `isEmptyValue` accepts null but rejects "[]" at that index. Someone who typed those two characters into a text field has entered a value, and a comparison must not hide it.

The existing matches carry over. Two nulls are equal under `!=` on nullable values, so they need no separate check. Null against "" still matches in any column, because the helper accepts both, and 0 against null is still a difference, because the text of 0 is not empty. One theoretical widening is that two unequal non-null objects whose `toString()` is empty for both now match as well. That follows from the rule that empty text is empty, and I would not expect column values of that kind besides strings.

The separate counter `i` can go at the same time. It exists beside the loop variable `n`, always has the same value, and has to be advanced by hand before every `continue`. Once the special cases collapse into one condition there is no `continue` left, so the loop variable can serve as the index. The null argument and length checks before the loop stay as they are. The comment on `sameAs` should state the rule per column, and the overview at the top of the source can mention it briefly.

A test should compare all pairs of null, "" and the serialized empty array in the JSON column, in both directions, and expect true for each. It should also check that a non-empty JSON array differs from all three. For a text column it should expect null and "" to match, and "[]" to differ from both. A last case with an empty JSON pair followed by a real difference in a later column would confirm that the loop carries on past the match.

@@ -4,7 +4,8 @@
  * 1 or 0, time and date columns as now or the epoch). reset clears chosen columns back to null,
  * and setNowForTimestamps and fill stamp timestamps and receiver readings into matching columns.
  * Reads and writes go through getValue and setValue, which check the index against the array. The
- * geometry and JSON views reach their columns through the schema's indices.
+ * geometry and JSON views reach their columns through the schema's indices. sameAs compares two
+ * rows column by column and counts all forms of an empty value as equal.
  */
 package o
 
@@ -125,46 +126,24 @@
         }
     }
 
-    // Missing values, empty text and an empty JSON array in the JSON column count as equal
+    /**
+     * Missing values and empty text count as equal in every column. In the JSON column the
+     * serialized empty array counts as equal to both of them.
+     */
     fun sameAs(values: Attributes?): Boolean {
         // A null argument, or a row of a different length, is never equal.
         if (values == null || size() != values.size()) {
             return false
         }
 
-        // i is advanced on every pass, including each continue path, so it always equals n.
-        var i = 0
-        for (n in 0 until size()) {
+        for (i in 0 until size()) {
             val value = getValue(i)
             val value1 = values.getValue(i)
 
-            // Two nulls match without further checks.
-            if (value != null || value1 != null) {
-                if (value == null || value1 == null || value != value1) {
-                    // This equivalence holds both ways: one side null, the other side the
-                    // serialized empty array.
-                    if (i == schema.jsonIndex() && ((value == null && value1 == JsonArray().toJsonString()) ||
-                                    (value1 == null && value == JsonArray().toJsonString()))) {
-                        i++
-                        continue
-                    }
-
-                    // For a null value toString() gives "null", not empty text, so this matches
-                    // only a non-null empty value, for example "" against null.
-                    if (value.toString().isEmpty() && value1 == null) {
-                        i++
-                        continue
-                    }
-
-                    if (value1.toString().isEmpty() && value == null) {
-                        i++
-                        continue
-                    }
-
-                    return false
-                }
-            }
-            i++
+            // Unequal values still match when both are empty, whichever form each one has.
+            if (value != value1 && !(isEmptyValue(i, value) && isEmptyValue(i, value1))) {
+                return false
+            }
         }
 
         return true
@@ -192,6 +171,14 @@
                 setValue(index, null)
             }
         }
+    }
+
+    /**
+     * The serialized empty array is empty only in the JSON column; elsewhere it is ordinary text.
+     */
+    private fun isEmptyValue(index: Int, value: Any?): Boolean {
+        return value == null || value.toString().isEmpty() ||
+                (index == schema.jsonIndex() && value == JsonArray().toJsonString())
     }
 
     /**
